The age label on related-subject items falls behind the calendar. An item published a year and two days ago still reads as 11 months old, because a month is taken as 31 days and a year as 372. The shortfall grows with age, so an item that is ten years old reads as nine. Month and year counts should follow the calendar in the device's time zone: an item reaches one month or one year when that date comes round again. As a result, 28 days can already count as a month after a February. Labels for younger items must stay as they are.

The label comes from `formatRelativeTime`, which subtracts the timestamp from the current time and divides the difference by fixed lengths. `MONTH` is 31 times `DAY`, and `YEAR` is 12 times `MONTH`, which makes 372 days. No real year has 372 days, and only some months have 31. Because both constants are the longest possible estimate, the counts err on the low side: an item has to be older than the calendar requires before its label moves to the next month or year.

A concrete case shows it. Take an item dated 10 March 2023 at noon, viewed on 12 March 2024 at noon. The span contains 29 February 2024, so the age is 368 days. Today `timeDiff > YEAR` is false, since 368 is below 372. The `MONTH` branch is then taken, and 368 divided by 31 truncates to 11. The label gets the month string with 11, although more than a full year has passed. With calendar counting, the month difference between the two dates is 12, the twelfth anniversary month is complete, and the year string gets 1.

The error also accumulates. Ten calendar years are about 3652 days, and 3652 divided by 372 truncates to 9, so an item on its tenth anniversary reads as nine years old. Shorter spans suffer as well: 1 January to 1 April 2023 is 90 days, which is 2 when divided by 31, while three whole months have gone by. Under the new counting it gives 3.

The obvious small fix would be to change the constants, for example to 30 and 365 days. That moves the error instead of removing it. With 30 days per month, an item from 1 January would already be a month old on 31 January, and an age between 360 and 365 days would read as 12 months. A 365-day year also drifts by a day with every leap year. Fixed lengths cannot represent calendar units, so I want to stop dividing for months and years and count completed months between two dates instead.

`GregorianCalendar` from the standard library is enough for that, and it sits naturally beside the `Date` that the file already uses. `java.time` would be neater, but whether it is available depends on the minimum API level or on desugaring, which I would have to check first. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter may choose a calendar system by locale, and subtracting year fields is only safe when the system is known. The default constructor uses the device's time zone, which is the one in which a reader judges dates.

The count starts as the difference of the year fields times 12 plus the difference of the month fields. That is one too many when the day or time of day has not come round yet, so I advance the start by that many months and take one off if the result lies after the end. One correction is always enough, because the advanced start falls in the same calendar month as the end. Years are then that count divided by 12, so a single number drives both branches and they cannot disagree at the boundary.

Month ends need a decision. `Calendar.add` moves the day back to the last valid one, so 31 January plus one month is 28 or 29 February, and the item counts as one month old on that day. Likewise, an item from 29 February completes its year on 28 February of the next year. This seems the most natural reading. It matters that the months are added in one step from the original date: adding them one at a time would carry the 28 forward and lose the 31.

A timestamp in the future must keep its present text. Its month difference is zero or negative, and the correction can only lower it, so neither the year nor the month branch applies. `timeDiff` is negative too, so the day branch fails and the item ends in the "nowadays" text as before. The null check still comes first, so a null timestamp returns null without reaching the calendar code.

Days stay as elapsed 24-hour periods, since nothing is wrong with that unit. What does change is where days give way to months. An item from 1 February 2023 seen on 1 March at the same time of day has an age of 28 days; it shows 28 days now and will show 1 month. The format arguments should remain `Long`, as they are today, so that `ResourceUtils.getFormattedString` receives the same type. `ArticleAdapter` only constructs the holder and calls `bindData`, so it needs no change.

Tests should pin the two sides of an anniversary: one minute before it the label should still say 11 months, and just after it 1 year. The end of January, 29 February and a future timestamp deserve cases too. Because `formatRelativeTime` reads the clock itself, a test through it has to derive its timestamps from the current time with calendar arithmetic, and it probably needs Android resources for the strings. I leave the function's signature alone, because other code may call it. The comments that explain the 372-day year and the 31-day division become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-subject item: its title, a relative time label and a cover loaded with Glide.
  * Taps on contentLayout go through ClickUtils.handleClick to the CommentListener.
- * formatRelativeTime turns a millisecond age into counts of years, months or days, and uses one
- * "nowadays" string for anything under a day.
+ * formatRelativeTime turns a millisecond timestamp into an age label. Years and months are
+ * completed calendar units in the device's time zone, days are elapsed 24-hour periods, and one
+ * "nowadays" string covers anything under a day.
  */
 package com.dalsalor.zero.main.category.viewholder
 
@@ -17,7 +18,9 @@
 import app.databinding.ItemGameInformationBinding
 import app.util.ClickUtils
 import app.util.ResourceUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class InformationViewHolder(private val binding: ItemGameInformationBinding, private val listener: CommentListener) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,29 +56,26 @@
     private val MINUTE = 60 * 1000L // 1分钟的毫秒数
     private val HOUR = 60 * MINUTE // 1小时的毫秒数
     private val DAY = 24 * HOUR // 1天的毫秒数
-    /**
-     * With MONTH at 31 days, YEAR works out to 12 * 31 = 372 days, not 365.
-     */
-    private val MONTH = 31 * DAY // 1月的毫秒数（按31天估算）
-    private val YEAR = 12 * MONTH // 1年的毫秒数（按12个月估算）
+    private val MONTHS_PER_YEAR = 12 // 1年的月数
 
     fun formatRelativeTime(timestamp: Long?): String? {
         if (timestamp == null) return null
 
         val currentTime = Date().getTime()
         val timeDiff = currentTime - timestamp
+        val months = wholeMonthsBetween(timestamp, currentTime)
 
-        // Branches are checked from largest unit down, and division truncates. A 40-day age is
-        // past MONTH (31 days), giving 40 / 31 = 1 month. A 400-day age is past YEAR (372 days),
-        // giving 1 year. Any age of a day or less, including a future timestamp with a negative
-        // difference, falls through to the same "nowadays" text.
+        // Branches are checked from largest unit down, and division truncates. Months and years
+        // follow the calendar: from 10 March, the first month is complete on 10 April and the
+        // first year on the next 10 March, at the same time of day. Any age of a day or less,
+        // including a future timestamp with a negative difference, falls through to the same
+        // "nowadays" text.
         return when {
-            timeDiff > YEAR -> {
-                val years = timeDiff / YEAR
+            months >= MONTHS_PER_YEAR -> {
+                val years = months / MONTHS_PER_YEAR
                 ResourceUtils.getFormattedString(R.string.some_years_ago, years) // "几年前"
             }
-            timeDiff > MONTH -> {
-                val months = timeDiff / MONTH
+            months > 0 -> {
                 ResourceUtils.getFormattedString(R.string.some_month_ago, months)
             }
             timeDiff > DAY -> {
@@ -94,4 +94,24 @@
         }
     }
 
+    /**
+     * Counts the completed calendar months from one millisecond timestamp to another, in the
+     * device's time zone. The result is never positive when [from] lies after [to].
+     */
+    private fun wholeMonthsBetween(from: Long, to: Long): Long {
+        val start = GregorianCalendar().apply { timeInMillis = from }
+        val end = GregorianCalendar().apply { timeInMillis = to }
+
+        val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val months = yearDiff * MONTHS_PER_YEAR + monthDiff
+
+        // Adding all months in one step keeps the original day where the target month has it, and
+        // otherwise uses that month's last day: 31 January plus one month is 28 or 29 February.
+        start.add(Calendar.MONTH, months)
+
+        // The last month is not complete until its day and time of day have been reached.
+        return if (start.after(end)) months - 1L else months.toLong()
+    }
+
 }
